An owner with no uploaded albums sees an empty album list with a publish button. After they use that button to publish an album and return, the list still says it is empty, and only a manual pull-to-refresh shows the new album. This makes it look as if publishing failed, just when someone adds their first album.

When the owner returns after opening the publish sheet from the empty list, the list should refresh by itself, and keep doing so on each return until an album appears. Owners who never opened the sheet should see no extra refreshes.

The fragment loads its list when the view is created: onViewCreated calls initData, and initData ends its refresh setup with autoRefresh, which invokes the refresh listener and so runs loadPage(false). Nothing ties a later return to the screen to another load. The publish button's callback checks Prefs.requireLogin, calls DialogUtils.showPublishSheet and keeps no record that the sheet was opened. When the user comes back with a new album, the fragment has no reason to think its empty list is out of date.

The need is narrow, so I want the fragment to remember one fact: the owner has opened the publish sheet from the empty list and no album has arrived since. A private boolean, awaitingFirstAlbum, holds that. The button callback sets it just before showing the sheet, inside the requireLogin check, so a tap that does not get past the login check changes nothing. A new onResume override starts a refresh while the flag is set.

The simplest alternative is to refresh on every onResume. That would also reload for visitors and for owners with a full grid. Because a refresh starts again from the first page, an owner who had scrolled through several pages would probably lose their place after any short trip to another screen. Another option is a result callback from the publish sheet, but showPublishSheet is called here with only the activity, and extending it would reach beyond this fragment.

I considered clearing the flag on the first resume, but that is fragile. If the publish flow asks for a permission, for example, the activity can pause and resume before anything is published, and a one-shot flag would be used up by that early resume. A refresh can also fail, or return before the server lists the new album. So the flag is cleared in loadPage's success path, and only when count is above 0. I put the check next to the count assignment rather than in showAlbums, because it then depends only on the response and not on when updateRecyclerView runs its lambda.

Take an owner with no albums who opens the sheet, publishes one album and returns. Under the present lines no request follows the return, and the empty state stays. Under the new lines awaitingFirstAlbum is true, onResume starts a refresh, the response has a count of 1, and the flag becomes false, so later returns start no refresh. If the owner dismisses the sheet without publishing, the next return gives a count of 0 and the flag stays true. Each further return then costs one small request until an album appears or the view is rebuilt, which I accept for a list that is empty anyway.

View recreation needs care. The fragment instance can outlive its view, so the flag may still be true when onViewCreated runs. initData already starts a load there, and the onResume that follows would ask for a second one. Clearing the flag just before initData avoids that. I do it in onViewCreated rather than inside initData so that any other call to initData leaves the flag alone.

Both initData and onResume now need the same autoRefresh call with its four positional arguments, so I move it into a small private startRefresh function. The comment above the call in initData still holds, since the listeners are set before startRefresh runs. UserCreationFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is private and has a default value.

A test should pin down four cases. A resume without the sheet having been opened starts no refresh. A resume after opening it starts one. A refresh that returns no albums leaves the next resume refreshing, while one that returns an album stops it. Finally, recreating the view with the flag set should produce one load, not two.

@@ -41,6 +41,11 @@
      */
     private var isOwner = false
     /**
+     * True from the moment the owner opens the publish sheet on the empty list until a page with
+     * at least one album arrives or the view is created again; onResume refreshes while it is set.
+     */
+    private var awaitingFirstAlbum = false
+    /**
      * One mutable instance is reused for every request; loadPage rewrites "page" and a failed
      * load-more steps it back, so it holds the last page loaded.
      */
@@ -62,7 +67,7 @@
         binding.refreshLayout.setOnLoadMoreListener { loadPage(true) }
         // The listeners are set before this call because this refresh invokes the refresh
         // listener, so the first load is loadPage(false).
-        binding.refreshLayout.autoRefresh(0, 1, 0f, false)
+        startRefresh()
 
         App.getUserInfo()?.let {
             if (JsonArrayUtil.getLong(it, "id") == userNodeId) {
@@ -82,7 +87,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // initData loads the list for the new view, so the onResume that follows must not start
+        // a second refresh.
+        awaitingFirstAlbum = false
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The owner may have published an album since the empty list was loaded. The flag stays
+        // set here, because an early return or a failed refresh must not end the wait.
+        if (awaitingFirstAlbum) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Starts a refresh through the refresh layout, which invokes the refresh listener set in
+     * initData.
+     */
+    private fun startRefresh() {
+        binding.refreshLayout.autoRefresh(0, 1, 0f, false)
     }
 
     fun loadPage(append: Boolean) {
@@ -101,6 +126,9 @@
                     }
                     val array = result.getJSONArray("list")
                     count = array.length()
+                    if (count > 0) {
+                        awaitingFirstAlbum = false
+                    }
                     // The lambda builds a new adapter from this page's array through showAlbums.
                     AdapterDataUtil.updateRecyclerView(binding.list, array, append) {
                         showAlbums(array)
@@ -154,6 +182,8 @@
                 ) {
                     activity?.let {
                         if (Prefs.requireLogin(it)) {
+                            // The list is stale once something is published, see onResume.
+                            awaitingFirstAlbum = true
                             DialogUtils.showPublishSheet(it)
                         }
                     }
